On devices older than Android 11, pressing save on a full image without the write-storage permission asks for the permission and then drops the save. Even when the user grants it, the photo is not stored. They only see a "granted" toast and have to find and press save again. Many users will think the save worked or failed for no reason. Once the permission is granted in answer to a save, that same image should be saved at once with the usual confirmation. A refusal should leave nothing waiting. This should also hold if the screen is recreated while the permission prompt is open.

Today the save handler runs a runtime check only below Build.VERSION_CODES.R. When WRITE_EXTERNAL_STORAGE is not granted, it calls ActivityCompat.requestPermissions with Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE and returns. The comment there says it plainly: the save is abandoned, and granting does not resume it. In onRequestPermissionsResult the granted branch only shows the txt_writeExternalStoragGranted toast. Nothing in the fragment remembers that a save was asked for or which image it was for. The request and its answer are simply not connected.

The fix needs two things. The fragment must remember which image the user wanted to save at the moment it asks for the permission. The copy logic must also be callable from somewhere other than the click listener. At present the copy lives inline in the anonymous OnClickListener and closes over finalImageName, so the permission callback has no way to reach it.

I want to move the copy into a private method that takes the image name: saveImageToPictures. Its body is the existing code unchanged. It targets Pictures/AgendaPop/<name> through Environment.getExternalStoragePublicDirectory, creates the parent folder and the file if missing, and calls FileUtils.copyFile. It shows txt_photoSaved on success, and txt_ErrorOccurred with the exception message on IOException. The click handler calls it when the permission is already held or not needed. The permission callback calls it when a grant arrives for a waiting save. Both paths then report results and errors in the same way.

The local source path is built as DATA_ROOT_PATH/DIR_IMAGE_IN_ROOT/name in both the share and the save handlers. A comment warns that the two must be kept in step. Since the save code moves out of the listener anyway, I'll put that path construction in one small helper, getLocalImageFile, and use it from both. The duplication then disappears instead of spreading into a third spot, and the "keep both in step" comment, which would otherwise point at code that no longer exists, becomes a short remark that share reads the same file save copies from.

For remembering the request, a nullable String field pendingSaveImageName is enough. The handler sets it to finalImageName just before requestPermissions, so the name is in place whatever path the result takes back. When the save goes ahead directly, the field is cleared, so a stale name from an earlier unanswered request cannot trigger a second copy later. In the callback the granted branch first shows the existing granted toast, then reads and clears the field, and calls saveImageToPictures if a name was waiting. The refused branch clears the field and shows the not-granted toast as before. The if-condition in the callback stays the same: a non-empty grantResults whose first entry is PERMISSION_GRANTED. So a cancelled request with empty arrays still counts as a refusal and drops the waiting save.

I also consider simply calling the save button's click handler again from the callback. It would need a reference to the view and would rerun the permission check. Keeping a named image and a direct method is easier to reason about and cannot loop. I also considered saving the finalImageName computed in onCreateView in a field and using it as the pending value. That would make every grant look like a request to save, even a grant triggered by something else with the same request code. An explicit pending marker only acts when this fragment actually asked.

The permission prompt is a separate system activity, and the host may be recreated while it is showing, for example on rotation. A plain field would then be lost, and the grant would arrive at a fresh fragment with nothing waiting. So I write pendingSaveImageName into onSaveInstanceState under a fragment-specific key and restore it in onCreate when savedInstanceState is non-null. Bundle.putString accepts null, and getString returns null for a missing key, so the "nothing pending" case round-trips cleanly.

The toasts inside the save method use getActivity(). From the click listener that is always attached. From the callback it may not be, if the result arrives after the fragment was removed. I therefore call the save only when isAdded() is true. Otherwise the pending name is dropped and nothing is written. Writing silently with no confirmation would be worse than not writing.

The request still goes through ActivityCompat.requestPermissions on the activity, as today, and I'm not changing that routing. FullImageActivity implements its own onRequestPermissionsResult and calls super. The fragment already handles this request code, so the result probably reaches the fragment through the host today. That still has to be checked on a device. Switching to the fragment's own requestPermissions would alter which code the activity sees, and that is beyond what this task asks.

Take an image whose argument name is "photo.tn.jpg". The ".tn." replacement gives finalImageName "photo.jpg", and the local source is DATA_ROOT_PATH/DIR_IMAGE_IN_ROOT/photo.jpg. On an API 28 device without the permission, pressing save now shows the prompt. If the user allows, the result is a granted toast and no file in Pictures/AgendaPop, and a second press is needed to get photo.jpg there. After the change the same grant shows the granted toast and then copies straight to Pictures/AgendaPop/photo.jpg with the txt_photoSaved toast. If the local copy is missing, the moved code raises an IOException as before, and the txt_ErrorOccurred toast appears with the message in parentheses.

If the user denies, the not-granted toast appears as before and pendingSaveImageName becomes null. A later press asks again and sets it anew, so a grant then saves that image. Pressing save twice before answering just writes the same name into the field again, and only one copy follows the grant. On Android 11 and above, the branch is skipped entirely. The handler clears the field and copies directly, as it does today.

Nothing callers rely on changes. newInstance, the listener interface, onButtonPressed and getNewLoadingDialog are untouched. The "imagename" argument is read the same way. Share still builds its FileProvider URI before the existence check and still does nothing when the file is absent. The class header comment says the user must press save again, which becomes false, so I reword it to describe the resumed save and the dropped refusal.

A test should drive the fragment through a denied check with pendingSaveImageName set. It should then call onRequestPermissionsResult with the write-storage request code and a single PERMISSION_GRANTED entry. It should assert that the destination file now matches the local source and that the pending name is cleared. A second case passes empty arrays and checks that no file appears and the field is null. A third saves state with a pending name, restores it into a new instance, and confirms that a grant on the new instance performs the copy.

@@ -4,7 +4,8 @@
  * dialog while it downloads. The share button sends the locally stored copy through a chooser,
  * using a FileProvider content URI. The save button copies that local file into the public
  * Pictures/AgendaPop folder. Before Android 11 (R) it first requests write-storage permission and
- * stops. The permission result only shows a toast, so the user must press save again. The host
+ * stops. When the permission is then granted, the waiting save runs without a second press, and a
+ * refusal drops it. The host
  * context must implement OnFragmentInteractionListener, or attaching throws.
  */
 package com.solnovik.confpal.c.fragments;
@@ -67,6 +68,18 @@
 
     int currentDate = 0;
 
+    /**
+     * Saved-state key for pendingSaveImageName.
+     */
+    private static final String STATE_PENDING_SAVE = "com.solnovik.confpal.c.fragments.pendingSaveImageName";
+
+    /**
+     * Name of the image whose save is waiting for the write-storage permission result, or null
+     * when no save is waiting. Kept across recreation so a grant that arrives afterwards can
+     * still finish the save.
+     */
+    private String pendingSaveImageName;
+
     public FullImageFragment() {
     }
 
@@ -87,6 +100,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingSaveImageName = savedInstanceState.getString(STATE_PENDING_SAVE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_SAVE, pendingSaveImageName);
     }
 
     @Override
@@ -107,11 +129,8 @@
                 @Override
                 public void onClick(View view) {
                     Log.i(LOG_PREFIX_CONFPAL, "Share button clicked: imageName=" + finalImageName);
-                    // The local path is DATA_ROOT_PATH/DIR_IMAGE_IN_ROOT/name, built the same way
-                    // in the save handler; keep both in step.
-                    String imageLocalPath = Configuration.DIR_IMAGE_IN_ROOT + File.separator + finalImageName;
-                    String fullFilePath = Configuration.DATA_ROOT_PATH + File.separator + imageLocalPath;
-                    File imageFile = new File(fullFilePath);
+                    // The local copy is the same file the save button copies from.
+                    File imageFile = getLocalImageFile(finalImageName);
                     // FileProvider throws IllegalArgumentException if the authority is not
                     // declared in the manifest or the file lies outside its configured paths. This
                     // URI is built before the existence check.
@@ -147,41 +166,19 @@
                         int hasPermission1 = ContextCompat.checkSelfPermission(getActivity(),
                                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
                         if (hasPermission1 != PackageManager.PERMISSION_GRANTED) {
+                            // Remember the image so that a grant can finish this save without a
+                            // second press.
+                            pendingSaveImageName = finalImageName;
                             ActivityCompat.requestPermissions(getActivity(),
                                     new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
                                     Constants.MY_PERMISSIONS_REQUEST_WRITE_EXTERNAL_STORAGE);
-                            // The save is abandoned here, and granting the permission does not
-                            // resume it.
                             return;
                         }
                     }
 
-                    String imageLocalPath = Configuration.DIR_IMAGE_IN_ROOT + File.separator + finalImageName;
-                    String fullFilePath = Configuration.DATA_ROOT_PATH + File.separator + imageLocalPath;
-                    File conferenceImageFileObj = new File(fullFilePath);
-
-                    // The destination is Pictures/AgendaPop/<image name>; an existing file with
-                    // that name is overwritten by the copy.
-                    File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "AgendaPop"), finalImageName);
-                    try {
-
-                        // The result of mkdirs is not checked; if the folder cannot be made, the
-                        // calls below fail with an IOException that is caught and shown.
-                        if (!file.getParentFile().exists()) {
-                            file.getParentFile().mkdirs();
-                        }
-                        if (!file.exists()) {
-                            file.createNewFile();
-                        }
-
-                        // A missing local source also ends in an IOException, caught below and
-                        // shown in a toast with its message.
-                        FileUtils.copyFile(conferenceImageFileObj, file);
-                        Toast.makeText(getActivity(), I18nUtil.getStr(getActivity(), R.string.txt_photoSaved), Toast.LENGTH_SHORT).show();
-
-                    }catch (IOException ioe){
-                        Toast.makeText(getActivity(), I18nUtil.getStr(getActivity(), R.string.txt_ErrorOccurred) + " (" + ioe.getLocalizedMessage() + ")", Toast.LENGTH_SHORT).show();
-                    }
+                    // Saving now; an earlier unanswered request must not copy again later.
+                    pendingSaveImageName = null;
+                    saveImageToPictures(finalImageName);
 
                 }
             });
@@ -200,11 +197,62 @@
                     && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 
                 Toast.makeText(AgendaPop.getAppContext(), I18nUtil.getStr(AgendaPop.getAppContext(), R.string.txt_writeExternalStoragGranted) + ".", Toast.LENGTH_LONG).show();
+                // Finish the save that was waiting for this permission, if the fragment can
+                // still show its result.
+                String imageName = pendingSaveImageName;
+                pendingSaveImageName = null;
+                if (imageName != null && isAdded()) {
+                    saveImageToPictures(imageName);
+                }
 
             } else {
+                // A refused or cancelled request drops the waiting save.
+                pendingSaveImageName = null;
                 Toast.makeText(AgendaPop.getAppContext(), I18nUtil.getStr(AgendaPop.getAppContext(), R.string.txt_writeExternalStorageNotGranted) + ".", Toast.LENGTH_LONG).show();
             }
         }
+    }
+
+    /**
+     * Copies the locally stored copy of the named image into Pictures/AgendaPop and reports the
+     * outcome in a toast. Before Android 11 (R) the caller must already hold the write-storage
+     * permission.
+     */
+    private void saveImageToPictures(String imageName) {
+        File conferenceImageFileObj = getLocalImageFile(imageName);
+
+        // The destination is Pictures/AgendaPop/<image name>; an existing file with
+        // that name is overwritten by the copy.
+        File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES + File.separator + "AgendaPop"), imageName);
+        try {
+
+            // The result of mkdirs is not checked; if the folder cannot be made, the
+            // calls below fail with an IOException that is caught and shown.
+            if (!file.getParentFile().exists()) {
+                file.getParentFile().mkdirs();
+            }
+            if (!file.exists()) {
+                file.createNewFile();
+            }
+
+            // A missing local source also ends in an IOException, caught below and
+            // shown in a toast with its message.
+            FileUtils.copyFile(conferenceImageFileObj, file);
+            Toast.makeText(getActivity(), I18nUtil.getStr(getActivity(), R.string.txt_photoSaved), Toast.LENGTH_SHORT).show();
+
+        }catch (IOException ioe){
+            Toast.makeText(getActivity(), I18nUtil.getStr(getActivity(), R.string.txt_ErrorOccurred) + " (" + ioe.getLocalizedMessage() + ")", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the locally stored copy of the named image, DATA_ROOT_PATH/DIR_IMAGE_IN_ROOT/name.
+     * Share and save both read this file.
+     */
+    private File getLocalImageFile(String imageName) {
+        String imageLocalPath = Configuration.DIR_IMAGE_IN_ROOT + File.separator + imageName;
+        String fullFilePath = Configuration.DATA_ROOT_PATH + File.separator + imageLocalPath;
+        return new File(fullFilePath);
     }
 
     /**
